The room search tests leave several parts of the form and the reservation flow unchecked. One comment says the dates go out as yyyy-MM-dd, but nothing looks at the dates in the reservation page. Only the Double room is ever reserved. A check-out earlier than the check-in is never tried, only one on the same day. The person count is never stepped past a single tap. A second city typed over a first is never checked either. The tests should cover these cases, so that a wrong date format, a wrong room or a broken rule in the form cannot pass unnoticed.

The file drives the room search form from the tab bar's Rooms tab. The first test chooses Florence, picks the 5th of next month as the check-in and taps personPlus once. It checks the four values the form shows, sends the search and checks the two Florence hotels. It then opens Hotel Bellavista and reserves the Double room. The second test covers the errors: no city first, then a check-in and check-out on the same day. It ends with a valid search for Venice, which has no hotels.

The weakest spot is the reservation page. Above the check-in pick, a comment says the 5th was chosen as "a day before the 10th: the dates go out as yyyy-MM-dd". That only matters if someone looks at the dates. The only check on the page is that the data string starts with the booking address, property_id=h101 and room_id=r1011. The dates come somewhere after that prefix, so an unpadded day, a different format or a missing check-out would all pass. The reason the day was chosen is never tested.

I do not want to tie the test to parameter names for the dates, because nothing in this file names them. What the comment does state is the format and the days. The check-in is the 5th, and the check-out is the 7th the form set after the check-in pick. So I will look for a yyyy-MM-dd date in the page whose day is 05, and one whose day is 07. The regular expression is four digits, a dash, two digits, a dash, the day padded with %02d, and then a non-digit or the end of the string. A page carrying 2025-06-05 matches for day 5. A page carrying 2025-6-5 fails because the month and day are not two digits. A page carrying 2025-06-15 does not count as day 5: after the month's dash the pattern needs "05", and "15" is not "05". This needs one new import, java.util.regex.Pattern.

The second gap is the rooms list. It shows a Reserve button in both rows, Double room and Family suite, but only the Double room's button is ever pressed. If the row's button sent the wrong room id, for example always the first room's, the current test would still pass. A new test reserves the Family suite in the same hotel. It checks that the page still carries property_id=h101 with a room_id, and that it does not carry room_id=r1011. I leave the suite's own id out on purpose: this file does not show it, and the negative check is enough to catch a button that reuses the first room. The same date checks apply there. The new test also checks that the search ends with the tab bar in front, as the first test does.

Both reservation tests need to open a hotel's rooms and press Reserve, so I take those steps out into two helpers. One helper finds the hotel's row, clicks it with its list position and id 0, settles, and returns the RoomsListActivity. The other presses reserve_btn in the room's row, asserts that the started intent is ACTION_VIEW, and returns the data string. The first test keeps every check it has today. The ACTION_VIEW assertion moves into the helper, and the startsWith check on the full address stays in the test itself. The comment about the row click moves with the code it describes. These helpers call host, so I make them instance methods like chooseCity. They do not assume host is static.

The third gap is in the form's rules. The second test shows that a check-out on the same day as the check-in is refused with "The check-out date must be after the check-in date." A check-out before the check-in is the more obvious wrong input, and nothing tries it. A new test picks check-in on the 10th of next month. It then uses pickDay on the check-out box with ahead false and day 4. The second test already relies on that box's calendar opening in the check-in's month. pickDay steps dayMinus until the shown number is 4, which stays inside the month. Sending the form should bring up the same message, with the tab bar still in front.

The error checks come as a pair each time: the dialog contains a message, and the current activity is the tab bar. The second test writes that pair out twice, and the new test needs it again. So I put it in a helper placed next to dialogText. The second test's two pairs become calls to it. The checks are the same, with the same failure message, which is the dialog's text.

The person count has only been checked at 1 (the starting value, after a minus tap in the second test) and at 2 (after one plus tap). A count that went up by two, or a floor that only stopped the first minus, would go unnoticed. In the new test, three plus taps from 1 should show 4. One minus should show 3. Five more minus taps should show 1, since the second test's comment says the form never goes below one person. Five taps from 3 means three taps that would cross the floor. That tests the floor more than once, not only on the first tap.

The city screen hands back the typed city on the done action. Nothing checks that choosing again replaces the earlier city instead of keeping it or joining the two. The new test chooses Florence and then Venice, and asserts that the search field reads "Venice". Venice is the city the second test already uses for a search with no hotels. So the new test can end with a valid check-out on the 12th, send the form, and expect the same result: the hotels list is GONE.

The order of the new test matters. The refused search leaves the form on the tab bar, so the person taps and the later check-out pick work on the same SearchRoomActivity. pickDay is called a second time on the check-out box. Its calendar shows 4 from the refused pick, and the dialog is found again with ShadowDialog.getLatestDialog, so stepping from 4 up to 12 with dayPlus ends on 12. I also assert the two day numbers shown on the form, "[10, 12]", before the search. That way a failure at the final search points at the result, not at the pick.

The reservation test for the Family suite uses only one hotel and picks the check-in only. It leaves the check-out at the value the form sets, which the first test shows is the 7th for a check-in on the 5th. I do not tap the person count there, because the page is only checked for the room and the dates. The hotel list is not asserted again; I only cast host.current() to HotelListActivity before opening Hotel Bellavista.

The file's header comment describes what each test covers, so it would be wrong after this change. I extend it to describe the date check on the reservation page, the check-out before the check-in, the stepped person count, and the reservation of a second room. The comment above the first check-in pick also gets a short addition: the 5th must now reach the page as 05.

Nothing outside this file changes. No existing assertion is dropped or loosened. The full address check, the hotel and room texts, the hidden spinner and the no-content message all stay as they are. The new helpers use only what the file already calls: rowWith, click, host.settle, host.current, shadowOf(host.app), ShadowDialog and the R.id values already in use. The only library addition is the regular expression class from the standard library.

@@ -4,7 +4,10 @@
  * the form's own sub-screens. The city screen hands back the typed city on the done action, and
  * the calendar dialog is stepped one day at a time to the wanted date. The second test sends the
  * form with a field missing or wrong and reads the error dialogs, which leave the tab bar in
- * front, then makes a valid search for a city without hotels.
+ * front, then makes a valid search for a city without hotels. The reservation page is checked for
+ * the room reserved and for the stay's days in yyyy-MM-dd. A third test refuses a check-out before
+ * the check-in, steps the person count up and down to its floor of one and replaces a chosen city,
+ * and the last reserves the hotel's other room on its own page.
  */
 package com.zentetix.framework;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** The room search form, the hotels found and a hotel's rooms. */
 public class HotelRoomsTest extends AppTest {
@@ -84,11 +88,34 @@
 		throw new AssertionError(text + " not in " + texts(list));
 	}
 
+	/** Opens the rooms of the hotel in the row showing the name. */
+	private RoomsListActivity openRooms(HotelListActivity hotels, String name) {
+		View hotel = rowWith(hotels.mListView, name);
+		// The row is clicked with the list position of that row view and an id of 0.
+		hotels.mListView.performItemClick(hotel, hotels.mListView.getPositionForView(hotel), 0);
+		host.settle();
+		return (RoomsListActivity) host.current();
+	}
+
+	/** Taps Reserve in the room's row and returns the page the browser is asked to open. */
+	private String reserve(RoomsListActivity rooms, String room) {
+		rowWith(rooms.mListView, room).findViewById(R.id.reserve_btn).performClick();
+		Intent page = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page.getDataString();
+	}
+
+	/** Asserts the page carries a yyyy-MM-dd date on the day of month, padded to two digits. */
+	private static void assertDateOnDay(String page, int day) {
+		String date = "\\d{4}-\\d{2}-" + String.format("%02d", day) + "(\\D|$)";
+		assertTrue(page, Pattern.compile(date).matcher(page).find());
+	}
+
 	@Test
 	public void aStaySearchedFindsTheCitysHotelsAndTheirRooms() {
 		SearchRoomActivity search = openSearch();
 		chooseCity(search, "Florence");
-		// a day before the 10th: the dates go out as yyyy-MM-dd
+		// a day before the 10th, so the page must get it as 05: the dates go out as yyyy-MM-dd
 		pickDay(search, R.id.checkin_container, true, 5);
 		click(search.findViewById(R.id.personPlus));
 		// The check-out box is never touched, so its 7 is the value the form set after the
@@ -102,19 +129,16 @@
 				+ "Residenza San Marco, Piazza San Marco 3, Florence, € 196.00]", texts(hotels.mListView).toString());
 		assertFalse("hotels have no categories", hotels.spinner.isShown());
 
-		View hotel = rowWith(hotels.mListView, "Hotel Bellavista");
-		// The row is clicked with the list position of that row view and an id of 0.
-		hotels.mListView.performItemClick(hotel, hotels.mListView.getPositionForView(hotel), 0);
-		host.settle();
-		RoomsListActivity rooms = (RoomsListActivity) host.current();
+		RoomsListActivity rooms = openRooms(hotels, "Hotel Bellavista");
 		assertEquals("[Hotel Bellavista, Double room, Queen bed, view of the Duomo, € 240.00, Reserve, "
 				+ "Family suite, Two rooms, four beds, € 420.00, Reserve]", texts(rooms.mListView).toString());
 
 		// the booking site's page opens in the browser, and the search ends
-		rowWith(rooms.mListView, "Double room").findViewById(R.id.reserve_btn).performClick();
-		Intent page = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertTrue(page.getDataString(), page.getDataString().startsWith("https://bbliverate.com/apibe/bookReservation.php?property_id=h101&room_id=r1011"));
+		String page = reserve(rooms, "Double room");
+		assertTrue(page, page.startsWith("https://bbliverate.com/apibe/bookReservation.php?property_id=h101&room_id=r1011"));
+		// the stay goes out with both days padded to two digits
+		assertDateOnDay(page, 5);
+		assertDateOnDay(page, 7);
 		host.settle();
 		assertTrue(host.current() instanceof AppTabBarActivity);
 	}
@@ -123,12 +147,17 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
 	}
 
+	/** Asserts the latest dialog shows the message and the tab bar stays in front. */
+	private void assertRefused(String message) {
+		assertTrue(dialogText(), dialogText().contains(message));
+		assertTrue(host.current() instanceof AppTabBarActivity);
+	}
+
 	@Test
 	public void theFormChecksItsFieldsAndACityWithoutHotelsShowsNoData() {
 		SearchRoomActivity search = openSearch();
 		click(search.findViewById(R.id.search_btn));
-		assertTrue(dialogText(), dialogText().contains("Please choose a city."));
-		assertTrue(host.current() instanceof AppTabBarActivity);
+		assertRefused("Please choose a city.");
 
 		chooseCity(search, "Venice");
 		pickDay(search, R.id.checkin_container, true, 5);
@@ -139,8 +168,7 @@
 		assertEquals("1", text(search, R.id.personCountDisplay));
 		click(search.findViewById(R.id.search_btn));
 		// A check-in and check-out on the same day is refused.
-		assertTrue(dialogText(), dialogText().contains("The check-out date must be after the check-in date."));
-		assertTrue(host.current() instanceof AppTabBarActivity);
+		assertRefused("The check-out date must be after the check-in date.");
 
 		pickDay(search, R.id.checkout_container, false, 6);
 		click(search.findViewById(R.id.search_btn));
@@ -149,4 +177,54 @@
 		assertEquals(View.GONE, hotels.mListView.getVisibility());
 		assertTrue(texts(decor(hotels)).contains("No content available at the moment."));
 	}
+
+	@Test
+	public void aCheckOutBeforeTheCheckInIsRefusedAndTheCountStepsOneAtATime() {
+		SearchRoomActivity search = openSearch();
+		// A second city typed in the city screen replaces the first.
+		chooseCity(search, "Florence");
+		chooseCity(search, "Venice");
+		assertEquals("Venice", text(search, R.id.search));
+
+		pickDay(search, R.id.checkin_container, true, 10);
+		pickDay(search, R.id.checkout_container, false, 4);
+		click(search.findViewById(R.id.search_btn));
+		// A check-out earlier than the check-in is refused like one on the same day.
+		assertRefused("The check-out date must be after the check-in date.");
+
+		// Each plus tap adds one person and each minus tap takes one away, never below one.
+		for (int i = 0; i < 3; i++)
+			click(search.findViewById(R.id.personPlus));
+		assertEquals("4", text(search, R.id.personCountDisplay));
+		click(search.findViewById(R.id.personMinus));
+		assertEquals("3", text(search, R.id.personCountDisplay));
+		for (int i = 0; i < 5; i++)
+			click(search.findViewById(R.id.personMinus));
+		assertEquals("1", text(search, R.id.personCountDisplay));
+
+		pickDay(search, R.id.checkout_container, false, 12);
+		assertEquals("[10, 12]", Arrays.asList(text(search, R.id.checkin_day_number),
+				text(search, R.id.checkout_day_number)).toString());
+		click(search.findViewById(R.id.search_btn));
+		HotelListActivity hotels = (HotelListActivity) host.current();
+		assertEquals(View.GONE, hotels.mListView.getVisibility());
+	}
+
+	@Test
+	public void eachRoomOfAHotelIsReservedOnItsOwnPage() {
+		SearchRoomActivity search = openSearch();
+		chooseCity(search, "Florence");
+		pickDay(search, R.id.checkin_container, true, 5);
+		click(search.findViewById(R.id.search_btn));
+		RoomsListActivity rooms = openRooms((HotelListActivity) host.current(), "Hotel Bellavista");
+
+		// The suite's button sends the same hotel but not the double room, with the same stay.
+		String page = reserve(rooms, "Family suite");
+		assertTrue(page, page.contains("property_id=h101&room_id="));
+		assertFalse(page, page.contains("room_id=r1011"));
+		assertDateOnDay(page, 5);
+		assertDateOnDay(page, 7);
+		host.settle();
+		assertTrue(host.current() instanceof AppTabBarActivity);
+	}
 }
